On the debt-relief form, tapping the call button before the consultation number has loaded only fetches the number again. Nothing tells the user this, and once the number arrives they have to tap a second time.

One tap should be enough. The user should see that the number is being fetched, and the call should open by itself as soon as it arrives. If no number has come after about ten seconds, say so and drop the request. Leaving the screen should also drop it, so a late answer never opens a call unexpectedly. Taps with the number already loaded stay as they are.

The call button has two behaviours today, chosen by whether callPhone is empty. With a number present, onCallClick hands it to AndroidUtil.showDial. With none, it calls loadCallPhone and returns. The comment above the method admits the consequence: the user has to tap again once the query succeeds. Nothing in that branch produces any feedback, so a tap on a slow connection looks like a dead button.

The cause is that the tap's intent is lost. The success callback in loadCallPhone stores data in callPhone and does nothing else, because it has no way of knowing whether anyone is waiting. What is missing is a small piece of state linking the tap to the answer, so I add a boolean, dialWhenLoaded, that the tap sets and the callback consults.

I considered simply dialing from the callback every time, but loadCallPhone is not only run by taps. The comment on the field says the number is filled in asynchronously, and the method is probably also run when the screen opens, so unconditional dialing would open a call the user never asked for. Disabling the button until a number exists is the other obvious route, but then a failed query would leave no way to retry, whereas today a tap does retry. Remembering the tap keeps the retry and removes the second press.

A remembered tap needs an end. The callback object handles only success, as the comment on loadCallPhone says, so a failed query never reports back here. Without a limit the flag would stay set, and an answer arriving much later could open a call while the user is typing in the form. I therefore post a runnable on callButton with a delay of 10000 milliseconds. When it runs, it clears the flag and toasts that no number could be obtained. This also gives failure a visible outcome without my assuming which error hooks BaseLogic offers.

Leaving the screen must end the wait as well. The form closes itself after a successful submission, and the user may also go back or switch to another app. An onStop override clears the flag and removes the runnable, so neither a call nor a late toast appears after that. The number itself is still stored if it arrives, so a user who returns to the same screen can dial with one tap. I declare the override public, which matches the neighbouring overrides and is legal whether the base class has it protected or public.

Take a tap while callPhone is null, with the query answering "400-800-2001" two seconds later. Under the present lines the tap starts the query, callPhone becomes "400-800-2001", and nothing further happens until another tap. Under the new lines the tap toasts that the number is being fetched, and when the answer comes the callback stores the same value, ends the wait and passes "400-800-2001" to showDial. If callPhone already holds that value when the button is tapped, both versions dial at once, with no extra toast and no query.

If the query never succeeds, callPhone stays null in both versions. Today the user sees nothing at all; with the change they see the fetching message and, ten seconds later, the message asking them to try again. A success that carries an empty string is treated the same way. The value is stored as it is today, but the new condition requires a non-empty number before dialing, so the wait continues and finishes with the timeout message rather than opening an empty call.

Repeated taps deserve care. A second tap during the wait still runs the query again, as now, which matters because the first one may already have failed. Starting a wait first cancels the old one, so only one runnable is pending and the ten seconds count from the latest tap. Several queries may then be in flight, but the first usable answer clears the flag before dialing, and the later ones only store their value. One wait can open one call at most. I also set the flag before calling loadCallPhone, so an answer delivered immediately would still be honoured.

The callback now touches the screen, which it did not do before. Logic callbacks probably arrive on the main thread in this program, but that should be confirmed before relying on it. The comments need to follow too: the one over onCallClick and the one inside the callback both become false, and the description at the top of the class should mention the wait. LawTest reads the text and visibility of a callButton on a form, and I change neither property here.

A test should hold the query back, tap once, release the number and expect exactly one dial with that number. Others should check that an answer without a preceding tap dials nothing, that an answer after onStop or after the timeout only fills callPhone, and that two taps followed by two answers still give a single call.

@@ -5,7 +5,8 @@
  * section. submit() validates only the visible section, one field at a time, and sends it through
  * LawServiceLogic under the ACTION_ADD_POST action. The loading dialog shown before sending stays
  * up until onReceiverNotify reports success (status 0, which also closes the screen) or status 3
- * or 4, which toasts the message.
+ * or 4, which toasts the message. A tap on the call button made before the phone number is loaded
+ * waits for it up to CALL_WAIT_MILLIS, then either dials or reports that there is no number.
  */
 package com.renlevio.transport.driver.service.law;
 
@@ -68,6 +69,22 @@
      * query succeeds, and onCallClick checks it before dialing.
      */
     public String callPhone;
+    /**
+     * How long a tap on the call button waits for a number that is not loaded yet.
+     */
+    private static final long CALL_WAIT_MILLIS = 10000;
+    /**
+     * True from a tap made before the number is loaded until the number arrives, the wait runs
+     * out or the screen is left; loadCallPhone dials only while it is set.
+     */
+    private boolean dialWhenLoaded;
+    /**
+     * Ends the wait of such a tap when no number has arrived in time.
+     */
+    private final Runnable callWaitTimeout = () -> {
+        dialWhenLoaded = false;
+        toastShort("暂未获取到咨询电话，请稍后重试");
+    };
     /**
      * Root scroll container; scrollToView sums offsets up to this view, so every field it scrolls
      * to must sit inside it.
@@ -267,6 +284,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A number that arrives after the user has left must not open a call.
+        cancelCallWait();
+    }
+
+    @Override
     public void onReceiverNotify(int action, Object obj, int status) {
         // Statuses other than 0, 3 and 4 are ignored; 3 and 4 always close the dialog and toast
         // obj, whatever the action.
@@ -293,15 +317,32 @@
     }
 
     /**
-     * With no number loaded yet, a tap re-runs the query instead of dialing, so the user has to
-     * tap again once it succeeds.
+     * With no number loaded yet, a tap re-runs the query and is remembered, so that the number is
+     * dialed as soon as it arrives.
      */
     private void onCallClick(View view) {
         if (StringUtil.isEmpty(callPhone)) {
+            toastShort("正在获取咨询电话，请稍候");
+            // Set up before the query so that even an immediate answer finds the waiting tap.
+            startCallWait();
             loadCallPhone();
         } else {
             AndroidUtil.showDial(this, callPhone);
         }
+    }
+
+    /**
+     * Starts the wait afresh, so a repeated tap counts its time from the latest one.
+     */
+    private void startCallWait() {
+        cancelCallWait();
+        dialWhenLoaded = true;
+        callButton.postDelayed(callWaitTimeout, CALL_WAIT_MILLIS);
+    }
+
+    private void cancelCallWait() {
+        dialWhenLoaded = false;
+        callButton.removeCallbacks(callWaitTimeout);
     }
 
     /**
@@ -548,9 +589,12 @@
         new LawServiceLogic().queryDictValue("StopAndHangInterest", new BaseLogic<String>() {
             @Override
             public void success(int from, int key, String data, Object value) {
-                // Stores the value for onCallClick; it is only read from there and never shown
-                // here.
+                // Stores the value for later taps; a tap already waiting for it is served here.
                 callPhone = data;
+                if (dialWhenLoaded && !StringUtil.isEmpty(data)) {
+                    cancelCallWait();
+                    AndroidUtil.showDial(ATSuspensionOfInterest.this, data);
+                }
             }
         });
     }
